The parameter test accepts a refused save on the strength of the toast alone, so a screen that warns about 口味 and saves anyway could still pass. Make it prove that nothing is saved until 口味 is chosen, and that both chosen values are shown.

The test taps 保存 with nothing chosen and compares only the toast with 口味为必填项,请选择. It then fills in both parameters, looks for 少糖 in the list, saves, and waits for the details view model's getParameterSet() to read 已设置. Nothing establishes that the first tap was stopped, or that 已设置 was absent before the last tap. If the screen showed the toast and still handed its parameters back, the closing wait would be satisfied by that earlier, wrong save.

I want the refusal checked by its effect. After the toast check I assert that the screen is not finishing, which can be read straight after the tap. I also fill in 保质期 first and try to save again, because the present order never has one group filled while 口味 is empty. With 12个月 chosen and 口味 blank, a check that is content with any one choice would let the save through; today that state never arises, while under the new order the second isFinishing() assertion fails. I do not compare the toast a second time: the text would be the same, so the earlier toast could probably satisfy it and the check would prove little.

Just before the final save I assert that getParameterSet() does not read 已设置. If a refused save had already set it, the present wait passes at once, whereas the new assertion fails. With a correct screen the value is something else there, and the wait afterwards really observes the change. If the result travels through the main loop, a late delivery might slip past this assertion, which is why the isFinishing() checks stand beside it.

The picker indexes keep their meaning, 0 for 口味 and 1 for 保质期. The existing code already picks index 1 after index 0 is filled, so a filled picker is evidently still counted and reversing the order should be safe. I also look for 12个月 in the list next to 少糖, since a lost second choice currently goes unnoticed.

@@ -10,6 +10,8 @@
 package com.solteria.lib_commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -104,11 +106,20 @@
     CommodityRule.viewWithText(form2, "保存").performClick();
     // Saving before anything is chosen is refused with a toast naming the required 口味.
     assertEquals("口味为必填项,请选择", CommodityRule.toast());
+    // The toast alone does not prove a refusal: the screen has to stay open as well.
+    assertFalse(parameters.isFinishing());
     // Pickers are counted in screen order: index 0 is 口味, index 1 is 保质期.
+    // 保质期 is filled in first, and on its own it must not stand in for the required 口味.
+    choose(parameters, 1, "12个月");
+    CommodityRule.viewWithText(form2, "保存").performClick();
+    assertFalse(parameters.isFinishing());
     choose(parameters, 0, "少糖");
-    choose(parameters, 1, "12个月");
     CommodityRule.layout(parameters);
     CommodityRule.viewWithText(groups, "少糖");
+    CommodityRule.viewWithText(groups, "12个月");
+    // Neither refused save may have reached the details screen, or the wait below would pass
+    // without the last save.
+    assertNotEquals("已设置", details.getViewModel().getParameterSet().get());
     CommodityRule.viewWithText(form2, "保存").performClick();
     // Saving returns the choices to the details screen, whose parameter row then reads 已设置.
     CommodityRule.awaitMain(() -> "已设置".equals(details.getViewModel().getParameterSet().get()));
